In left-handed mode the bass strings are mirrored across the board, but the fret guides are not. The iterator always returns the same six guides at the right-handed column. Once the strings flip, the labels "0", "3", "5", "7", "9" and "12" end up beside the wrong edge of the neck.

Left-handed players should see the guides mirrored the same way as the strings, while right-handed mode stays exactly as it is. The labels, their order and their heights should not change. Only their side should follow the handedness currently in use.

The constructor fills `rightStrings` and `leftStrings` with the same four arrays. It then mirrors only the left copies through `InstrumentUtil.mirrorFretPositions` using the coordinate width of 147. The comment there gives the effect: string1's fret-0 x of 42 becomes 105. The guides get no such treatment. There is one `guides` list of six `FretGuide`s, all at x 7, and `getFretGuideIterator` returns that list whatever `currentStrings` points to.

So the mismatch comes from how the data was built. Handedness was modelled for the strings and never for the guides.

With the right-handed strings current, the first guide is (7, 43, "0"). The nearest string is string1, whose fret-0 point is at x 42. That is the intended layout: the label column runs along string1's edge of the neck.

With the left-handed strings current, the first guide is still (7, 43, "0"). String1 has moved to x 105, and the string now closest to x 7 is string4, whose fret-0 x of 103 mirrors to 44. The labels now run along the opposite side of the neck from where the right-handed layout puts them.

The fix follows the existing pattern. I keep two guide lists, one per hand, and build both in the constructor. The left-hand guide x is the width minus the right-hand x, which is the same mirroring rule the comment describes for the strings.

For x 7 that gives 147 - 7 = 140. That puts the column next to string1's mirrored fret-0 x of 105, so the guides keep their relation to string1 in both orientations. The y values and labels are shared, because mirroring across the width never touches y.

I considered mirroring the guides lazily inside `getFretGuideIterator`, building new `FretGuide`s on every call. That allocates on every draw and makes the iterator do geometry. Building both lists once, next to the strings they belong to, is cheaper and easier to read.

I also considered keeping one list and mutating its x values when handedness changes. That needs a hook in the base class I would have to add. It would also make the guides stateful in a way the strings are not, since the strings are two fixed copies with `currentStrings` pointing at one.

To avoid writing the six `FretGuide` constructions twice, the y positions and labels move into two static arrays, alongside a single x constant for the right-handed column. The constructor then loops once and adds a right-hand and a left-hand guide per entry.

Making these static also sidesteps the field-ordering trap the fret comment warns about. Static initializers run before any instance field, so the arrays are filled by the time the constructor reads them. The two arrays must stay the same length. The loop runs over the y array and indexes the labels with the same index, so a label array shorter than the y array would throw at construction.

The iterator picks its list by comparing `currentStrings` against `leftStrings` by reference. That holds as long as switching hands assigns one of the two lists to `currentStrings`, as the constructor itself does with `currentStrings = rightStrings`. The switch lives in the base class and probably works the same way, but that still has to be checked. If it copied elements instead of reassigning, the comparison would always fall through to the right-handed guides, which is today's behaviour.

The factory keeps a single cached bass instance. Choosing the list on each call, rather than at construction, is what lets that shared instance report the right guides after a switch.

One visual risk I want to confirm is how the view anchors a guide's label at its x. At x 7, a two-character label like "12" has plenty of room to the right. At x 140 it has only 7 units before the 147 edge if the text is drawn from its left side. If the drawing code left-aligns labels at the anchor, it may need to right-align them for the mirrored column, which would be outside this class.

Right-handed behaviour stays the same. The right-hand list gets the same six guides in the same order: (7, 43, "0"), (7, 297, "3"), (7, 466, "5"), (7, 622, "7"), (7, 759, "9") and (7, 937, "12"). Because `currentStrings` starts as `rightStrings`, a freshly built bass still returns exactly those. `getGuideLimit`, the drawable id, the name and the coordinate references are untouched.

The file header says the constructor adds six labelled guides that callers read through the iterator. That becomes incomplete, so I reword it to say there is a set per hand and the iterator returns the one matching the current strings.

A test should build the bass and read the iterator with the right-handed strings current. It should get six guides, all at x 7, with ys 43, 297, 466, 622, 759 and 937 and labels "0" through "12" in that order.

After switching to the left-handed strings, the test should get the same ys and labels in the same order, all at x 140. Switching back should return x 7 again, which pins down that the choice is made per call on the shared instance.

@@ -2,7 +2,9 @@
  * Describes a four-string bass as fixed points on a 147-wide, 968-high coordinate reference, with
  * one {x, y} pair per fret from 0 to 12 on each string. The constructor builds a right-handed and
  * a left-handed copy of the strings and mirrors the left copy across the width. It starts on the
- * right-handed set and adds six labelled fret guides that callers read through the iterator.
+ * right-handed set and adds six labelled fret guides for each hand, the left-handed ones mirrored
+ * across the width like the strings, and the iterator hands out the set matching the current
+ * strings.
  */
 package be.talvinia.guitarscales.instruments;
 
@@ -14,7 +16,16 @@
 
 public class Bass4String extends InstrumentImpl {
 	private final int drawableId = R.drawable.bass;
-	private final List<FretGuide> guides = new ArrayList<FretGuide>();
+	private final List<FretGuide> rightGuides = new ArrayList<FretGuide>();
+	private final List<FretGuide> leftGuides = new ArrayList<FretGuide>();
+	/**
+	 * Fret guide positions and labels, in the order the iterator returns them. GUIDE_X is the
+	 * right-handed column; the left-handed copy sits at the same distance from the other edge.
+	 * Both arrays must have the same length.
+	 */
+	private static final int GUIDE_X = 7;
+	private static final int[] GUIDE_YS = new int[] {43, 297, 466, 622, 759, 937};
+	private static final String[] GUIDE_LABELS = new String[] {"0", "3", "5", "7", "9", "12"};
 	/**
 	 * These fret y values must stay above the string arrays: field initializers run in source
 	 * order, so arrays declared earlier would read 0 for every fret.
@@ -60,12 +71,14 @@
 		
 		currentStrings = rightStrings;
 		
-		guides.add(new FretGuide(7, 43, "0"));
-		guides.add(new FretGuide(7, 297, "3"));
-		guides.add(new FretGuide(7, 466, "5"));
-		guides.add(new FretGuide(7, 622, "7"));
-		guides.add(new FretGuide(7, 759, "9"));
-		guides.add(new FretGuide(7, 937, "12"));
+		// The guides follow the same mirror as the strings: the right-handed column at 7 sits
+		// beside string1, and the left-handed one at 147 - 7 = 140 sits beside string1's mirrored
+		// position. Mirroring across the width leaves every y and label as it is.
+		int mirroredGuideX = getCoordinateWidthReference() - GUIDE_X;
+		for (int i = 0; i < GUIDE_YS.length; i++) {
+			rightGuides.add(new FretGuide(GUIDE_X, GUIDE_YS[i], GUIDE_LABELS[i]));
+			leftGuides.add(new FretGuide(mirroredGuideX, GUIDE_YS[i], GUIDE_LABELS[i]));
+		}
 	}
 	
 	@Override
@@ -75,7 +88,11 @@
 
 	@Override
 	public Iterator<FretGuide> getFretGuideIterator() {
-		return guides.iterator();
+		// Chosen on every call, so switching hands on a shared instance takes effect at once.
+		if (currentStrings == leftStrings) {
+			return leftGuides.iterator();
+		}
+		return rightGuides.iterator();
 	}
 
 	@Override
